The order-row footer always shows every action button that the order's status and type allow. A host screen has no way to leave out an action it does not support. For example, a list where orders cannot be deleted, or an app build without group invites or customer-service contact, still shows those buttons, and tapping them does nothing useful.

Hosts should be able to name the actions they want hidden, using the same action names the selection listener already receives. The footer should then leave those buttons out. If no button is left, the whole footer should disappear. An order that is already on screen should update straight away.

Today the footer's buttons are decided entirely inside showStatus and the show methods it delegates to. Each state sets the visibility of mBottomLayout, then the text, colors, background and click listener of mLeftBtn and mActiveBtn. The only inputs are the order's status, numOrderType, refundFlag, refundAble and leaderPaid. Nothing the host supplies takes part, apart from the SelectionListener that receives the clicks. A host that cannot act on, say, "LS.ACTION_ORDER_DELETE" can only ignore that intent when it arrives, and the user is left with a button that does nothing.

The action names already exist as a shared vocabulary. Every click listener reports an EntryIntent with a fixed name such as "LS.ACTION_ORDER_PAY", "LS.ACTION_ORDER_CHECK_LOGISTICS" or "LS.ACTION_ORDER_GROUPON_INVITE". Hosts therefore already switch on these strings, and letting them hide buttons by the same strings adds no new concept for them to learn. The one button with no name is the group-detail button: onClickGrouponInfo opens a Router URL and never calls the listener. For hiding purposes I give it the name "LS.ACTION_ORDER_GROUPON_DETAIL" and document it on the setter. It is not reported anywhere, so no existing protocol changes.

The hard part is knowing, after a show method has run, which action each button stands for. A View does not expose the OnClickListener attached to it, so a post-pass cannot read that back. I could repeat the status and type decisions in a second method that works out which actions are on screen, but that would duplicate showStatus and drift from it. I could instead put an "is this hidden" check into every branch of every show method. That scatters the rule and makes each branch even longer than it already is.

My plan is to replace each setOnClickListener call in the show methods with a small bindAction helper. The helper stores the action name as the button's tag and then attaches the same listener as before. The show methods keep deciding everything they decide today, the action name sits right next to the listener it describes, and one pass after showStatus can read both buttons' tags. The listeners themselves stay untouched and report exactly what they report now. Nothing else in this class uses view tags, and the buttons come from the view's own layout, so tagging them should be safe.

The pass, applyHiddenActions, is called from setData right after showStatus. It returns at once when the hidden set is empty, so the default behaviour is unchanged line for line apart from the tags. It also returns when mBottomLayout is not VISIBLE. This matters for showNotTake, for showNotDispatch with non-hour orders, for self-pick orders in showDispatching, and for the refundFlag 1 branch of checkRefund. Those states hide the footer but leave stale buttons inside it, and the pass must never bring them back. Otherwise it only hides: each visible button whose tag is in the set becomes GONE. If it hid at least one button and neither button is still VISIBLE, the footer goes GONE too, so no empty bar with just padding is left behind.

Checking only visible buttons also handles showGrouponDeath correctly. There the active button always gets its text, style and group-detail listener, but it is shown only when leaderPaid is 1. With leaderPaid 0 it is already GONE, and its tag is irrelevant.

A short example with the hidden set holding "LS.ACTION_ORDER_DELETE". A receipted TYPE_TRANS order currently shows logistics on the left and delete on the active button. With the option, the left button stays with its logistics listener, the active button goes GONE, and the footer stays visible because one button remains. A canceled order that falls through checkRefund to showCancel currently shows only the delete button. With the option that button is hidden, nothing is left, and the footer is hidden. Likewise a failed group order with leaderPaid 0 loses its left delete button. The active button was already gone, so the footer disappears.

Recycling is the main risk in a list row, because the same view is populated again and again with different orders. The pass only ever sets GONE, so the next populate has to restore whatever it hid. That holds: every show method that makes the footer VISIBLE also sets the visibility of both buttons explicitly. showNotPay sets both to VISIBLE. showRefund, showCancel and showGrouponNotComplete set the left to GONE and the active to VISIBLE. showDispatching and showFinish set both in each branch, and showGrouponDeath and showGrouponComplete set both as well. mBottomLayout is likewise set again by every show method. A row that was collapsed because of a hidden action therefore comes back correctly for the next order.

The setter, setHiddenActions, takes varargs so a host can write one call. Each call replaces the previous set, and calling it with no arguments shows everything again. A null array and null elements are ignored. Null elements matter because untagged views return null from getTag, and a null in the set must not hide anything by accident. When an order is already bound, the setter lays it out again through setData, using the OrderItem from mItemContent. That cast holds because populate stores only OrderItemBottomContent, the same assumption onClickGrouponInfo already makes. Re-running setData also rewrites the count, total and freight texts with the same values, which is harmless.

Hiding is visual only. The row-level onClickDetail is not a button and has no tag, so a row click still reports "LS.ACTION_ORDER_DETAIL" whatever the host hides. I think that is right, because the detail page is the fallback for anything the footer no longer offers. onClickAfterSale is not attached by any state today, so naming it in the set simply has no effect.

For the imports I need java.util.HashSet and java.util.Set, placed after the existing imports in their own group. The set is a final field initialised once, so the pass never has to check it for null.

The class header comment says the buttons are "chosen by order status and order type". That stops being the whole story, so I extend it to mention the host's hidden actions. The comment in setData that explains why status goes first also gains a clause about the hidden actions being taken out afterwards. The comment above the listeners, which says they are attached only by the show methods, stays true because bindAction is called only from there.

A test should pin down several things. First, an empty hidden set leaves every state exactly as it is today. Second, a hidden action removes only its own button while the footer remains when another button is left, as in the receipted TYPE_TRANS case. Third, the footer disappears when the only button is hidden, as in the canceled and failed-group cases. Fourth, a state that already hid the footer, such as STATUS_PAID, stays hidden rather than being re-shown. Fifth, calling the setter after populate updates the bound row immediately. Sixth, populating the same view with another order after a collapse restores the buttons that the new order's state calls for. Finally, a click on a remaining button still delivers the original EntryIntent name.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer of an order list row: the goods count, the total with its integer part
- * resized, the freight note, and up to two action buttons chosen by order status and order type.
+ * resized, the freight note, and up to two action buttons chosen by order status and order type,
+ * minus any action the host has hidden by name through setHiddenActions.
  * populate casts the content to OrderItemBottomContent and keeps it in mItemContent, then setData
  * picks the button layout through showStatus before filling the text fields. Each button click
  * reports mItemContent to the SelectionListener, together with an EntryIntent that names the
@@ -29,6 +30,9 @@
 import com.solvino.market.trade.model.OrderItem;
 import com.platform.helper.EntryIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:订单列表项底部
  */
@@ -57,6 +61,12 @@
      */
     private BaseItemContent mItemContent;
     private SelectionListener mListener;
+
+    /**
+     * Action names the host asked to hide. A visible button whose bound action is in this set is
+     * left out of the footer. Empty by default, which shows every button the state allows.
+     */
+    private final Set<String> mHiddenActions = new HashSet<>();
 
     public OrderItemBottomView(Context context) {
         super(context);
@@ -99,9 +109,10 @@
     }
 
     private void setData(OrderItem orderItem) {
-        // Status goes first because it decides which buttons exist. The text fields below are
-        // filled in every state.
+        // Status goes first because it decides which buttons exist, and the hidden actions are
+        // then taken out of them. The text fields below are filled in every state.
         showStatus(orderItem);
+        applyHiddenActions();
 
 
         // The cast drops any fractional part, so the count prints as a whole number.
@@ -185,7 +196,7 @@
         mLeftBtn.setVisibility(GONE);
         mActiveBtn.setVisibility(VISIBLE);
         mActiveBtn.setText(R.string.delete_order);
-        mActiveBtn.setOnClickListener(onClickDelete);
+        bindAction(mActiveBtn, "LS.ACTION_ORDER_DELETE", onClickDelete);
         mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_dark));
         mActiveBtn.setBackgroundResource(R.drawable.ls_btn_radius_border_white);
     }
@@ -196,12 +207,12 @@
         mActiveBtn.setVisibility(VISIBLE);
         mActiveBtn.setBackgroundResource(R.drawable.ls_market_radius_7b96ff);
         mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_white));
-        mActiveBtn.setOnClickListener(onClickPay);
+        bindAction(mActiveBtn, "LS.ACTION_ORDER_PAY", onClickPay);
 
         mLeftBtn.setVisibility(VISIBLE);
         mLeftBtn.setText(R.string.cancle_order);
         mLeftBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_dark));
-        mLeftBtn.setOnClickListener(onClickCancel);
+        bindAction(mLeftBtn, "LS.ACTION_ORDER_CANCEL", onClickCancel);
     }
 
     private void showCancel() {
@@ -211,7 +222,7 @@
         mActiveBtn.setText(R.string.delete_order);
         mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_dark));
         mActiveBtn.setBackgroundResource(R.drawable.ls_btn_radius_border_white);
-        mActiveBtn.setOnClickListener(onClickDelete);
+        bindAction(mActiveBtn, "LS.ACTION_ORDER_DELETE", onClickDelete);
         mLeftBtn.setVisibility(GONE);
     }
 
@@ -232,7 +243,7 @@
             mActiveBtn.setText(R.string.reminder_merchant_order);
             mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_dark));
             mActiveBtn.setBackgroundResource(R.drawable.ls_btn_radius_border_white);
-            mActiveBtn.setOnClickListener(onClickRemind);
+            bindAction(mActiveBtn, "LS.ACTION_ORDER_REMIND", onClickRemind);
         } else {
             mBottomLayout.setVisibility(GONE);
         }
@@ -247,13 +258,13 @@
             mLeftBtn.setVisibility(VISIBLE);
             mLeftBtn.setText(R.string.ls_trade_check_logistics);
             mLeftBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_dark));
-            mLeftBtn.setOnClickListener(onClickLogistics);
+            bindAction(mLeftBtn, "LS.ACTION_ORDER_CHECK_LOGISTICS", onClickLogistics);
 
             mActiveBtn.setVisibility(VISIBLE);
             mActiveBtn.setText(R.string.confirm_delivery);
             mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_white));
             mActiveBtn.setBackgroundResource(R.drawable.ls_market_radius_7b96ff);
-            mActiveBtn.setOnClickListener(onClickConfirmReceive);
+            bindAction(mActiveBtn, "LS.ACTION_ORDER_CONFIRM_RECEIVE", onClickConfirmReceive);
         } else if (OrderType.TYPE_SELFPICK.code == orderItem.numOrderType) {
             //自提
             mBottomLayout.setVisibility(GONE);
@@ -264,7 +275,7 @@
             mActiveBtn.setText(R.string.confirm_delivery);
             mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_white));
             mActiveBtn.setBackgroundResource(R.drawable.ls_market_radius_7b96ff);
-            mActiveBtn.setOnClickListener(onClickConfirmReceive);
+            bindAction(mActiveBtn, "LS.ACTION_ORDER_CONFIRM_RECEIVE", onClickConfirmReceive);
         }
     }
 
@@ -277,7 +288,7 @@
             mLeftBtn.setVisibility(VISIBLE);
             mLeftBtn.setText(R.string.ls_trade_check_logistics);
             mLeftBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_dark));
-            mLeftBtn.setOnClickListener(onClickLogistics);
+            bindAction(mLeftBtn, "LS.ACTION_ORDER_CHECK_LOGISTICS", onClickLogistics);
         } else {
             mLeftBtn.setVisibility(GONE);
         }
@@ -286,7 +297,7 @@
         mActiveBtn.setText(R.string.delete_order);
         mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_dark));
         mActiveBtn.setBackgroundResource(R.drawable.ls_btn_radius_border_white);
-        mActiveBtn.setOnClickListener(onClickDelete);
+        bindAction(mActiveBtn, "LS.ACTION_ORDER_DELETE", onClickDelete);
     }
 
     private void showGrouponNotComplete(OrderItem orderItem) {
@@ -297,7 +308,7 @@
         mActiveBtn.setText("邀友参团");
         mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_white));
         mActiveBtn.setBackgroundResource(R.drawable.ls_market_radius_7b96ff);
-        mActiveBtn.setOnClickListener(onClickInvite);
+        bindAction(mActiveBtn, "LS.ACTION_ORDER_GROUPON_INVITE", onClickInvite);
     }
 
     private void showGrouponDeath(OrderItem orderItem) {
@@ -308,7 +319,7 @@
         mLeftBtn.setText(R.string.delete_order);
         mLeftBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_dark));
         mLeftBtn.setBackgroundResource(R.drawable.ls_btn_radius_border_white);
-        mLeftBtn.setOnClickListener(onClickDelete);
+        bindAction(mLeftBtn, "LS.ACTION_ORDER_DELETE", onClickDelete);
 
         // The group-detail button is shown only when leaderPaid is 1.
         if (orderItem.leaderPaid == 1) {
@@ -321,7 +332,7 @@
         mActiveBtn.setText("查看团详情");
         mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_white));
         mActiveBtn.setBackgroundResource(R.drawable.ls_market_radius_7b96ff);
-        mActiveBtn.setOnClickListener(onClickGrouponInfo);
+        bindAction(mActiveBtn, "LS.ACTION_ORDER_GROUPON_DETAIL", onClickGrouponInfo);
     }
 
     private void showGrouponComplete(OrderItem orderItem) {
@@ -333,7 +344,7 @@
         mActiveBtn.setText("联系客服");
         mActiveBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_font_color_dark));
         mActiveBtn.setBackgroundResource(R.drawable.ls_btn_radius_border_white);
-        mActiveBtn.setOnClickListener(onClickKefu);
+        bindAction(mActiveBtn, "LS.ACTION_ORDER_ITEM_CONTACT_SHOP", onClickKefu);
     }
 
     /**
@@ -459,4 +470,60 @@
     public void setSelectionListener(SelectionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Hides the buttons bound to any of the given action names, which are the names reported in
+     * the EntryIntent of each button, e.g. "LS.ACTION_ORDER_DELETE". The group-detail button, which
+     * navigates on its own, goes by "LS.ACTION_ORDER_GROUPON_DETAIL" here. Each call replaces the
+     * previous set, and calling it with nothing shows every button again. Null names are ignored.
+     * An order that is already bound is laid out again at once. The row click still opens the
+     * detail.
+     */
+    public void setHiddenActions(String... actions) {
+        mHiddenActions.clear();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    mHiddenActions.add(action);
+                }
+            }
+        }
+        if (mItemContent != null) {
+            // The cast holds because populate stores only OrderItemBottomContent.
+            setData(((OrderItemBottomContent) mItemContent).getOrderItem());
+        }
+    }
+
+    /**
+     * Attaches the listener and records the action it stands for as the button's tag, so
+     * applyHiddenActions can tell which action a button offers.
+     */
+    private void bindAction(TextView btn, String action, OnClickListener listener) {
+        btn.setTag(action);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs after showStatus. Hides each visible button whose action is in mHiddenActions, and the
+     * whole footer when that leaves no button visible. It only ever hides, so states that already
+     * hid the footer stay hidden, and the next populate restores the buttons.
+     */
+    private void applyHiddenActions() {
+        if (mHiddenActions.isEmpty() || mBottomLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean hidAny = hideIfListed(mLeftBtn);
+        hidAny |= hideIfListed(mActiveBtn);
+        if (hidAny && mLeftBtn.getVisibility() != VISIBLE && mActiveBtn.getVisibility() != VISIBLE) {
+            mBottomLayout.setVisibility(GONE);
+        }
+    }
+
+    private boolean hideIfListed(TextView btn) {
+        if (btn.getVisibility() == VISIBLE && mHiddenActions.contains(btn.getTag())) {
+            btn.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
 }
